Reading a suggestion draft is implemented twice in DraftStore: once for a patient's plain draft and once for a consult's draft. The two lookups differ only in the key they use inside the doctor's stored map, so a correction to one can easily miss the other. Keep this lookup in one place, with the public functions, returned drafts and stored data unchanged.

Both `getDraftSuggest` and `getDraftSuggestByConsult` read the JSON stored under `doctorId`, parse it with the raw `Map` class, pick one entry and parse that entry as a `DraftSuggestBean`. Both give null when the stored map is missing or blank, when it is empty, when the entry is blank, or when the entry does not parse. The only real difference is the key: the first uses `userId`, the second uses `userId+"ant_"+consultId`. Everything else in the consult version is a second copy of the same nested conditions, and any later change to how a stored draft is read has to be made in both.

I want one private function, `readDraftSuggest`, that takes the doctor id and the finished entry key and holds the existing lookup. The two public getters then only decide which key to ask for. The simplest alternative is to let `getDraftSuggestByConsult` call `getDraftSuggest` with the composite key as its `userId` argument. That would work, but it passes something that is not a user id through a parameter with that name, and any later rule specific to plain drafts would silently apply to consult drafts too. A private function with a neutral `entryKey` parameter avoids both problems. I also leave the nested conditions in the lookup as they are, so that the only thing to check is the key.

Take a doctor "d1" whose map has the keys "42" and "42ant_7". Today `getDraftSuggest("d1", "42")` reads the entry "42", and `getDraftSuggestByConsult("d1", "42", "7")` builds "42ant_7" in the middle of its own copy of the lookup. With the shared function, the first call passes "42" on unchanged and the second passes "42ant_7", so each reads the same entry as before. Asking for consult "8" looks for "42ant_8", finds nothing and still returns null.

The composite key has to keep exactly its present form, because drafts already saved on a device can only be found under it. It is therefore built by the same expression, and the comment that explains it moves along with it. Both public signatures stay as they are: `MedicineSuggestActivity` passes a doctor id and a patient id, `AntMedicineSuggestActivity` passes a consult order id as well, and neither needs to change. Nothing is written during a read, so the stored data is not touched.

A test should store a map for one doctor with different drafts under "42" and "42ant_7", and check that each getter returns its own draft and never the other's. It should also run both getters against a missing map, a blank entry and an entry that is not valid JSON for the bean, and expect null each time. These cases pin down the key selection, which is the one thing that could go wrong here, and confirm that both paths share the same handling of absent drafts.

@@ -40,6 +40,14 @@
      * entry that fails to parse each yield null.
      */
     fun getDraftSuggest(doctorId: String, userId: String): DraftSuggestBean? {
+        return readDraftSuggest(doctorId, userId)
+    }
+
+    /**
+     * Shared lookup for plain and consult suggestion drafts. The caller supplies the complete key
+     * of the entry inside the doctor's map.
+     */
+    private fun readDraftSuggest(doctorId: String, entryKey: String): DraftSuggestBean? {
         val gson = Gson()
         val json = cache.getStringData(doctorId, "")
         return if (!json.isNullOrBlank()) {
@@ -47,7 +55,7 @@
             // strings they were written as.
             val map= gson.fromJson<Map<String, String>>(json, Map::class.java)
             if (map.isNotEmpty()) {
-                val result = map.get(userId)
+                val result = map.get(entryKey)
                 if (!result.isNullOrBlank()) {
                     try {
                         gson.fromJson(result, DraftSuggestBean::class.java)
@@ -190,29 +198,9 @@
 
 
     fun getDraftSuggestByConsult(doctorId: String, userId: String,consultId:String): DraftSuggestBean? {
-        val gson = Gson()
-        val json = cache.getStringData(doctorId, "")
-        return if (!json.isNullOrBlank()) {
-            val map= gson.fromJson<Map<String, String>>(json, Map::class.java)
-            if (map.isNotEmpty()) {
-                // Consult drafts share the doctor's map with plain drafts but use the composite
-                // key. For example, user "42" and consult "7" give "42ant_7".
-                val result = map.get(userId+"ant_"+consultId)
-                if (!result.isNullOrBlank()) {
-                    try {
-                        gson.fromJson(result, DraftSuggestBean::class.java)
-                    } catch (e: JsonSyntaxException) {
-                        null
-                    }
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        // Consult drafts share the doctor's map with plain drafts but use the composite
+        // key. For example, user "42" and consult "7" give "42ant_7".
+        return readDraftSuggest(doctorId, userId+"ant_"+consultId)
     }
     /***
      * 保存审方草稿
